Listing a device's full-time recordings or tags always hands back every entry on the page, whatever its event_type. Screens that only want one kind of event, such as motion, have to walk FullTimeDataList and throw entries away themselves, and each one repeats that loop. The list calls for recordings and for tags should optionally accept an event type and hand on a page holding only the matching entries. The next-page marker stays as the server sent it, so paging still works. Calls made without an event type must behave exactly as they do today.

Both listFullTimeRecordings and listFullTimeTags send a GET and wrap the listener in listReply. On a body, listReply passes the parsed page from parse straight to OnFullTimes together with the "code". Every item in "items" becomes a FullTimeData, unless one is not an object, in which case parse returns null for the whole page. EventType is read with optInt("event_type"), so a missing value becomes 0. Nothing on the way narrows the page. The event list screen and the live view both loop over FullTimeDataList, so any caller that wants one event type has to filter inside that loop.

I want a second pair of list methods that also take an int eventType. They issue the same GET to the same URL with the same token, and they differ only in what reaches the listener. The existing two-argument methods and listReply(listener) stay exactly as they are, so current callers compile and get the same pages. Because the new methods are overloads under the same names, callers find them next to the calls they already use.

The filtering belongs in a small static helper, keepEventType(FullTime, int), that sits beside parse. It keeps only the entries whose EventType equals the requested value and leaves NextPage alone. A second listReply(listener, eventType) wraps parse(body) in it. I considered folding the filter into parse itself with a sentinel for "no filter". That would change the signature of parse, which both reply paths use, and it would need a magic value, since 0 is a real result of optInt. A separate helper keeps parse unchanged and is easy to test on its own.

I filter on the client rather than adding a query parameter to the URL. The URL comes from the caller, and I don't know whether the service accepts such a parameter. Changing what goes to the server is not something this class should decide. Filtering after parsing touches nothing that the server sees.

A few edge cases need care. When parse returns null, because the body is not JSON or "result" is missing, the helper must return null too, so OnFullTimes gets the same null as before. When no entry matches, the page comes back with an empty list and NextPage kept as it was. A filtered page being empty does not mean the listing is finished, so the caller can still ask for the next page. Because a missing event_type parses to 0, filtering on 0 also keeps entries that had no event_type at all. That follows from optInt, and I leave it alone. The helper replaces FullTimeDataList with a new list instead of removing entries while iterating, which avoids modifying the list during iteration. The page object is freshly built by parse, so nobody else holds it.

Take the body {"result":{"next":"p2","items":[{"id":7,"event_type":1},{"id":8,"event_type":2}]}}. Today either list call gives NextPage "p2" and two entries, with IDs 7 and 8. Called with eventType 2, the new overload gives NextPage "p2" and one entry, ID 8, EventType 2. With eventType 3, the page has NextPage "p2" and an empty FullTimeDataList. With the body "oops", both the old and the new calls pass null to OnFullTimes. Transport failures still go to OnFail with the error and the status, because the new reply forwards onFail unchanged.

The listener variable and eventType are captured by the anonymous Reply. Both are parameters that are never reassigned, so the capture compiles the same way the existing listReply does. No new imports are needed, because List and ArrayList are already imported for FullTime. The file header describes what happens to each reply, so I add one sentence there about the optional event type. Otherwise the header would no longer describe every list path.

A test should call keepEventType directly on parse output. For the two-item body above, eventType 2 should leave only ID 8 and keep "p2". A non-matching type should give an empty list with NextPage intact. A null page should stay null. A body with an item lacking event_type, filtered on 0, should keep that item. Finally, parse on its own should still return both items for that body, which shows the plain list path is untouched.

@@ -4,6 +4,7 @@
  * POST; the list, query and delete calls send only the URL and token. Each reply passes through
  * Reply, so transport errors and empty bodies reach OnFail, and any other body is parsed by parse
  * with its "code" handed along. queryFullTimeList skips the parsing and hands back the raw text.
+ * The list calls can also be given an event_type, and then hand on only the entries of that type.
  */
 package com.SelvoVo.fulltimerecording;
 
@@ -57,6 +58,21 @@
         httpHelper.doHttpGet(url, token, listReply(listener));
     }
 
+    /**
+     * Like listFullTimeRecordings, but the page handed on keeps only the entries whose
+     * event_type equals eventType; NextPage stays as the server sent it.
+     */
+    public void listFullTimeRecordings(String url, String token, int eventType, OnFullTimesResp listener) {
+        httpHelper.doHttpGet(url, token, listReply(listener, eventType));
+    }
+
+    /**
+     * Like listFullTimeTags, but keeps only the entries whose event_type equals eventType.
+     */
+    public void listFullTimeTags(String url, String token, int eventType, OnFullTimesResp listener) {
+        httpHelper.doHttpGet(url, token, listReply(listener, eventType));
+    }
+
     public void addFullTimeRecording(String url, String token, OnFullTimeResp listener) {
         httpHelper.doHttpPost(url, token, form, reply(listener));
     }
@@ -95,6 +111,15 @@
     private Reply listReply(OnFullTimesResp listener) {
         return new Reply() {
             protected void onBody(String body, int code) { listener.OnFullTimes(parse(body), code); }
+            protected void onFail(String error, int status) { listener.OnFail(error, status); }
+        };
+    }
+
+    private Reply listReply(OnFullTimesResp listener, int eventType) {
+        return new Reply() {
+            protected void onBody(String body, int code) {
+                listener.OnFullTimes(keepEventType(parse(body), eventType), code);
+            }
             protected void onFail(String error, int status) { listener.OnFail(error, status); }
         };
     }
@@ -137,6 +162,21 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose EventType equals eventType. A null page stays null, NextPage is
+     * left as it is, and a page with no matching entry comes back with an empty list.
+     */
+    static FullTime keepEventType(FullTime fullTime, int eventType) {
+        if (fullTime == null)
+            return null;
+        List<FullTimeData> kept = new ArrayList<>();
+        for (FullTimeData data : fullTime.FullTimeDataList)
+            if (data.EventType == eventType)
+                kept.add(data);
+        fullTime.FullTimeDataList = kept;
+        return fullTime;
+    }
+
     public static class FullTime {
         public String NextPage;
         public List<FullTimeData> FullTimeDataList = new ArrayList<>();
